The caller that opens the time picker sheet only hears from it when the user confirms a time. If the user presses the close button, goes back, taps outside or drags the sheet down, nothing is reported, so the caller cannot restore a previous delivery option or stop waiting for an answer. Let callers optionally be told that the user closed the sheet without choosing a time, at most once each time it is shown and never after a confirmation. Rotating the screen must not count as closing. Callers that do not ask for this must see no difference.

The sheet has one way to talk to its caller, the nullable lambda host2. The confirm branch in onClick invokes it with binding.picker.selectedTime and then calls dismiss(). The close_button branch only calls dismiss(), so a caller that waits for an answer gets either a Date or silence. Silence is ambiguous, because it can mean that the sheet is still open or that the user has given up.

The close button is also not the only way out. A bottom sheet dialog can be left with the back button, with a tap outside it, or by dragging it down until it is hidden. None of these reaches onClick. A callback placed only in the close_button branch would therefore miss the gestures that many people use most, and the caller would be told about some refusals but not others.

The obvious single hook is onDismiss, but it fires too often for this purpose. DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would look like a refusal. It runs after a confirmed choice as well. I would then need extra checks to work out why the dialog went away, and each of them would be a guess about the lifecycle.

onCancel fits better. The platform calls it when the user cancels the dialog with back or an outside tap, and the material bottom sheet dialog cancels itself when it is dragged to the hidden state. An explicit dismiss() does not go through onCancel, and neither does a rotation. So I override onCancel for the gestures and report directly from the close_button branch, and both go through one private function, reportClosedWithoutChoice().

I considered making host2 accept a nullable Date, with null meaning that nothing was chosen. That would break every caller that assigns a lambda taking a non-null Date, and it would invoke existing lambdas in situations where they are not invoked today. A second optional property, onClosedWithoutChoice, leaves host2 and its type alone. It defaults to null, so a caller that ignores it gets the same behaviour as before.

The callback should describe the outcome of one showing, so I keep a private flag, outcomeSettled. The confirm branch sets it before invoking host2, and reportClosedWithoutChoice() returns early if it is already set and sets it otherwise. This covers a second tap on the close button that is already queued when the first one is handled, and a cancel that arrives around a confirmation. I deliberately do not put host2 behind the flag, because that would alter how confirmation works today.

The flag needs a reset, because a caller may keep one fragment instance and show it again. Without it, the first close would set outcomeSettled to true and every later close of the same instance would go unreported. onViewCreated runs for each showing, so I set the flag back to false there, before the click listeners are attached. A rotation normally creates a new instance, whose flag starts as false anyway. That new instance also has both lambdas unset, so the comment on the property says that it has to be set again, just like host2.

Take a caller that sets both lambdas. If the user taps the close button, the present code calls dismiss() and neither lambda runs. With the new code, outcomeSettled goes from false to true, onClosedWithoutChoice runs once, and then dismiss() is called. If the user instead confirms 18:30, host2 receives that Date in both versions. In the new version the flag is already true by then, so a late cancel returns early and the caller never hears a refusal after a choice.

On the close button I report before dismissing, which is the order the confirm branch already uses. In onCancel I call the superclass first, so that any handling in the base class still runs before the caller's code. If onClosedWithoutChoice is null, the safe call does nothing and the sheet closes as it does now. If the user confirms while host2 is null, the new callback stays silent too, because a time was in fact chosen. The opening comment says that the close button only closes the sheet, which stops being true, so that sentence has to change as well.

A test should check that the close button and a cancelled dialog each invoke the callback exactly once, and that confirming invokes host2 but never the callback, even if a cancel follows. It should also recreate the activity while the sheet is open and expect no call, then show the same instance twice and expect one call per close. One thing still has to be checked: BaseBottomSheetFragment probably does not do anything of its own in onCancel, but if it does, the superclass call keeps that working.

@@ -3,12 +3,14 @@
  * whoever set host2. An OrderTimePickerPresenter is bound through Moxy, and its view-state calls
  * arrive here as showProgress, which toggles the spinner, and showDate, which fills the picker and
  * installs its day and time label formatters. The confirm button passes the picker's selected time
- * to host2, if set, and closes the sheet. The close button only closes it.
+ * to host2, if set, and closes the sheet. The close button closes it without a time. That, and
+ * any other way in which the user cancels the sheet, is reported to onClosedWithoutChoice, if set.
  */
 package app.timepicker
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     /** timeslot listener of caller */
     var host2: ((Date) -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without confirming a time: with the close button, the
+     * back button, a tap outside or a downward drag. Called at most once per showing and never
+     * after a confirmed time. Stays silent when the sheet goes away for another reason, such as a
+     * configuration change. Like host2, it has to be set again on a recreated instance.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once this showing has ended with a confirmed time or a reported close.
+    private var outcomeSettled = false
+
     private val timePattern = getLocalizedString(R.string.datetime_pattern_time)
     private val dayPattern = getLocalizedString(R.string.datetime_pattern_range_day)
     /**
@@ -70,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         binding.button.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
     }
@@ -114,17 +129,38 @@
     }
 
 
+    /**
+     * Runs when the user cancels the dialog by going back, tapping outside or dragging the sheet
+     * down. An explicit dismiss() and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the caller that no time was chosen, unless this showing already has an outcome.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onClosedWithoutChoice?.invoke()
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button -> {
                 // Reports the selection before dismissing. With no host2 set, the sheet just
                 // closes.
+                outcomeSettled = true
                 host2?.invoke(binding.picker.selectedTime);
                 dismiss();
             }
 
             R.id.close_button -> {
+                // dismiss() does not trigger onCancel, so the close is reported from here.
+                reportClosedWithoutChoice()
                 dismiss();
             }
         }
